Sampling colors from the picker only works when the image is drawn at its natural size from the top-left corner of its view. The touch position in the view is used as a pixel position in the bitmap. Once the ImageView scales, centres or pads the image, the color picked comes from somewhere other than under the finger. Touches on empty space around the image can even return a pixel from the bitmap. The picker should read the pixel actually shown under the finger, whatever scale type or padding the image view uses. Touches off the drawn image should leave the current color alone.

Right now the touch listener on baseImage takes event.getX() and event.getY(), which are in the view's own coordinate space, casts them to int, and passes them straight to bitmap.getPixel. The comment above that call already admits the limitation: the coordinates only line up when the image is drawn unscaled from the top-left. Anything else breaks the correspondence. Examples include a fitCenter or centerCrop scale type, padding on the ImageView, or a bitmap that is larger or smaller than the view. The bitmap is decoded at full size from a file path, so it is probably a photo much larger than the screen. A mismatch is therefore the normal case, not the exception.

The DOWN and MOVE branches each carry a copy of the same sampling code, including a try/catch around getPixel. That catch is how out-of-range touches are tolerated today. getPixel throws IllegalArgumentException, the stack trace is printed, and pickedColor and the preview keep their previous value. That rule only catches points outside the bitmap's pixel range. A touch in the letterbox area of a centred image can still fall inside that range, and it then samples a pixel the user never saw there.

The ImageView already knows how it draws the drawable. It offsets by the padding, applies its image matrix, and draws the drawable inside its bounds. The fix is to run that pipeline backwards for the touch point. I subtract getPaddingLeft and getPaddingTop, map the point through the inverse of getImageMatrix, and scale from the drawable's bounds to the bitmap's pixel size. I use the bounds rather than the intrinsic size on purpose. For FIT_XY the ImageView stretches the drawable by setting its bounds to the view size and leaves the image matrix as identity. For the other scale types the bounds equal the intrinsic size and the matrix does the work. Dividing by getBounds().width() and height() covers both cases. It also absorbs any density difference between the bitmap and its BitmapDrawable.

One alternative is to keep the raw coordinates and scale them by bitmap width over view width. That handles only FIT_XY and ignores centring offsets, cropping and padding. The image matrix is the single source of truth for where the pixels land on screen, so inverting it is the only approach that stays correct if the layout's scale type changes later.

I put the mapping into one helper that both DOWN and MOVE call. It maps the point, checks the bounds, samples, and paints the preview. That removes the duplicated branches and makes the condition a single `action == ACTION_DOWN || action == ACTION_MOVE`. Other actions still change nothing, and the listener still returns true so MOVE events keep arriving. touchX and touchY are public fields, so I keep assigning them the raw view coordinates exactly as before.

For edge cases, the check that the point lies on the image happens on the mapped float values before truncation. A point at -0.4 would otherwise truncate to 0 and wrongly count as inside. The upper checks compare the computed pixel index against bitmap.getWidth() and getHeight() with >=, so the last row and column are reachable and one past them is not. Because the helper checks bounds itself, getPixel can no longer throw, and the try/catch is not needed. If getImageMatrix cannot be inverted, for example with a zero scale on a view that has not been laid out, the helper returns without touching pickedColor. It does the same if the drawable is missing or has empty bounds. Today a null bitmap would throw a NullPointerException on the first touch. Now the drawable is null in that case, so the touch is simply ignored. That is the one behaviour a caller could notice beyond correct sampling.

Here is an example. Take a 2000×1000 bitmap in a view 1000 wide and 1200 tall with fitCenter and no padding. The matrix scales by 0.5 and translates y by 350, so the image occupies y 350 to 850. A touch at (500, 600) currently reads getPixel(500, 600). With the new mapping it becomes ((500−0)/0.5, (600−350)/0.5) = (1000, 500), the pixel actually under the finger. A touch at (500, 100) on the blank band above the image currently samples bitmap pixel (500, 100). Now it maps to y = −500, so nothing changes and the preview keeps its color.

Other comments need updating. The file's header comment should say that the pixel read is the one under the finger regardless of scale type and padding. The comment in the done handler says the starting color survives if no touch landed "inside the bitmap". It should now say "on the drawn image", because that is the new rule. The result extras of color, way and position are untouched, and so is the way the activity reads its Intent. The existing Robolectric setup, which passes only "uricolor" and calls setup(), goes through exactly the same onCreate path as before.

The new code needs Matrix and Drawable from android.graphics, so I add both imports next to the existing Bitmap imports. Both come from the framework the file already depends on.

A test should build the activity with a known bitmap whose quadrants have distinct colors, and give baseImage a fixed size, padding and a scale type such as FIT_CENTER. It should then dispatch DOWN and MOVE events. It should assert that a touch over each drawn quadrant yields that quadrant's color in the "color" extra after done. It should also assert that a touch in the letterbox margin or the padding leaves the starting color unchanged. A FIT_XY case would pin down the bounds-based scaling.

@@ -1,7 +1,8 @@
 /*
  * Picks a color by sampling pixels of an image file. The path, a way tag, a position and a
- * starting color arrive in the Intent. Touching or dragging over the image reads the pixel under
- * the finger into pickedColor and paints the preview view with it. Done returns the color together
+ * starting color arrive in the Intent. Touching or dragging over the image reads the bitmap pixel
+ * shown under the finger, wherever the ImageView's scale type and padding place the image, into
+ * pickedColor and paints the preview view with it. Done returns the color together
  * with way and position echoed back unchanged, while back leaves without setting a result.
  */
 package com.myapp.invitation.activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -60,30 +63,12 @@
             // DOWN and MOVE run the same sampling, so the color follows the finger while dragging.
             // Any other action, such as UP, changes nothing.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 touchX = event.getX();
                 touchY = event.getY();
-                try {
-                    // View touch coordinates are used directly as bitmap pixel indices. They line
-                    // up only when the image is drawn unscaled from the top-left. Outside the
-                    // bitmap, getPixel throws, and pickedColor and the preview keep the last color.
-                    pickedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                    pickColorView.setBackgroundColor(pickedColor);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                touchX = event.getX();
-                touchY = event.getY();
-                try {
-                    pickedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                    pickColorView.setBackgroundColor(pickedColor);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Touches that fall off the drawn image leave pickedColor and the preview on the
+                // last color.
+                pickColorAt(touchX, touchY);
             }
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
             return true;
@@ -95,7 +80,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Carries the last color sampled successfully, or the starting color if no touch
-                // landed inside the bitmap.
+                // landed on the drawn image.
                 intent.putExtra("color", pickedColor);
                 intent.putExtra("way", pickWay);
                 intent.putExtra("position", position);
@@ -113,6 +98,40 @@
         });
     }
 
+    /**
+     * Maps a touch point in baseImage's coordinates to the bitmap pixel drawn there, undoing the
+     * view padding, the image matrix set by the scale type and the scaling of the drawable to its
+     * bounds. Returns false and leaves pickedColor unchanged when the point is off the image.
+     */
+    public boolean pickColorAt(float x, float y) {
+        Drawable drawable = baseImage.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int drawnWidth = drawable.getBounds().width();
+        int drawnHeight = drawable.getBounds().height();
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!baseImage.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - baseImage.getPaddingLeft(), y - baseImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0) {
+            return false;
+        }
+        int pixelX = (int) (point[0] * bitmap.getWidth() / drawnWidth);
+        int pixelY = (int) (point[1] * bitmap.getHeight() / drawnHeight);
+        if (pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+            return false;
+        }
+        pickedColor = bitmap.getPixel(pixelX, pixelY);
+        pickColorView.setBackgroundColor(pickedColor);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
